Building the settings list repeats itself. Every conditional row has its own copy of the same guarded add. The questions "is this the wallpaper app build" and "is the user logged in" are also asked again for almost every row that depends on them. This makes the visibility rules harder to scan, and the login-dependent rows could rest on different answers within one build of the list. Make the rules easy to read side by side, with each of those two facts established once per list. The rows, their order, labels, icons and visibility conditions must all stay as they are.

The settings list is put together row by row, and the order of the adds is the order on screen. Live wallpaper, call show, lock screen, notification, account, clear cache, rating and logout each depend on a condition. All eight are written in the same shape: an if, an add of a new SettingItem, and a closing brace. Only the condition, the title and the icon differ, so most of what I read there is scaffolding around three values.

The conditions repeat themselves too. BaseApplication.isWallpaperApp() is called for call show, lock screen, notification and clear cache, which makes four calls. WallpaperLoginUtils.getInstance().isLogin() is called for notification, account and logout, which makes three. To a reader, each of these looks like a fresh question, although within one list it is meant to be the same fact. If the login state changed between two of those calls, one list could hold the account row without the logout row. I have no sign that this happens, but nothing in the method rules it out.

I want the guarded add in one place and the two facts held in locals. A small private helper, addItemIf, takes the list, a visibility flag, the title and the icon resource, and adds the row only when the flag is true. Each conditional row then becomes one call, with its rule sitting next to its title. The helper is static because it needs nothing from the fragment, and it returns nothing because no caller needs to know whether a row was added.

The obvious alternative is to gather the rows that share a condition under one if, for example everything that needs login. The display order forbids that. Notification and account sit in the middle, while logout comes last, after feedback, privacy and about. Grouping would either move rows on screen or need a second login block anyway. I also considered introducing only the two locals and leaving the ifs alone, but that keeps eight copies of the same scaffolding, which is the larger part of the repetition.

A helper with a flag has one trap: its arguments are evaluated before the call, whereas the body of an if is not. Here the only things that move into argument position are the condition, a string constant and a resource id, so nothing new gets evaluated. The SettingItem is still constructed only inside the helper's if. The compound conditions keep their && and their operand order, so CallShowSupport.isSupport() is still consulted only when the build is the wallpaper app, and CommonUtils.shouldHideLockscreen() is still asked first for the lock screen row.

Where I place the locals matters a little as well. I declare isWallpaperApp just before the call show row and isLogin just before the notification row, instead of putting both at the top. Those are the points where each question is first needed today, so the first calls keep their position relative to the config read and the support check. If either singleton does work on first access, it still does so at the same moment. On a build that is not the wallpaper app, the notification condition stops before asking about login, but the account row asks immediately afterwards, so reading it up front there costs nothing extra.

Take a logged-in user of the wallpaper app with a config value of 3, call-show support, a lock screen that is not hidden, and an install source containing "xiaomi". Under the present lines, value != 0 is true, both wallpaper-app pairs are true, the three login checks pass, clear cache is added, and the rating row is skipped because contains returns true. Under the new lines the same flags reach addItemIf as true seven times and as false once, for rating. The result is the same rows in the same order, with logout still at the end.

Now take a logged-out user on a build that is not the wallpaper app, with a config value of 0 and an install source without that marker. Today seven of the eight ifs are false and only the rating row is added from among them, alongside the unconditional rows. With the helper, seven calls receive false and leave the list alone, and the rating call receives true. The blacklist row is added directly in both cases, because it has no condition.

The unconditional rows keep their plain settingList.add. Passing a literal true through the helper would make them look conditional, and the contrast between the two forms is useful when scanning. The existing comments explain each rule and not its syntax, so they stay true as they stand. The method keeps its signature, and the settings activity only obtains the fragment through newInstance, so nothing outside has to change.

A test should pin the ordered titles for a few combinations: wallpaper app or not, logged in or out, and config value 0 against nonzero. The two most useful cases are the ones above, plus a logged-in user on a build that is not the wallpaper app, who must get account and logout but not notification or clear cache. That last case would catch the two locals being swapped, which is the likeliest slip in a change like this. Checking the icon beside each title would catch a mismatched pair.

@@ -86,54 +86,64 @@
         // Any converted value other than 0 shows the live wallpaper entry. The second argument, 3,
         // is nonzero, so only a config that converts to 0 hides it.
         int value = ConvertUtils.convertToInt(ServerConfig.getInstance().getConfig("vwp_setting"), 3);
-        if (value != 0) {
-            settingList.add(new SettingItem(SETTING_LIVE_WALLPAPER, R.drawable.wallpaperdd_icon_setting_livewp));
-        }
+        addItemIf(settingList, value != 0,
+                SETTING_LIVE_WALLPAPER, R.drawable.wallpaperdd_icon_setting_livewp);
+
+        boolean isWallpaperApp = BaseApplication.isWallpaperApp();
 
         // Needs both the wallpaper app build and call-show support on this device.
-        if (BaseApplication.isWallpaperApp() && CallShowSupport.isSupport()) {
-            settingList.add(new SettingItem(SETTING_CALLSHOW, R.drawable.wallpaperdd_icon_setting_callshow));
-        }
+        addItemIf(settingList, isWallpaperApp && CallShowSupport.isSupport(),
+                SETTING_CALLSHOW, R.drawable.wallpaperdd_icon_setting_callshow);
 
         // Offered only in the wallpaper app, and hidden whenever CommonUtils.shouldHideLockscreen
         // returns true.
-        if (!CommonUtils.shouldHideLockscreen() && BaseApplication.isWallpaperApp()) {
-            settingList.add(new SettingItem(SETTING_LOCKSCREEN, R.drawable.wallpaperdd_icon_setting_ddlock));
-        }
+        addItemIf(settingList, !CommonUtils.shouldHideLockscreen() && isWallpaperApp,
+                SETTING_LOCKSCREEN, R.drawable.wallpaperdd_icon_setting_ddlock);
 
         // Listed even when logged out; the click handler sends logged-out users to login instead.
         settingList.add(new SettingItem(SETTING_CHAT_BLACKLIST, R.drawable.wallpaperdd_icon_setting_black));
 
+        // Read once, so every login-dependent entry in this list rests on the same answer.
+        boolean isLogin = WallpaperLoginUtils.getInstance().isLogin();
+
         // Notification settings need both the wallpaper app and a logged-in user, while the
         // account entry below needs only login.
-        if (BaseApplication.isWallpaperApp() && WallpaperLoginUtils.getInstance().isLogin()) {
-            settingList.add(new SettingItem(SETTING_NOTIFICATION, R.drawable.wallpaperdd_icon_setting_notification));
-        }
-
-        if (WallpaperLoginUtils.getInstance().isLogin()) {
-            settingList.add(new SettingItem(SETTING_ACCOUNT, R.drawable.wallpaperdd_icon_setting_account));
-        }
-
-        if (BaseApplication.isWallpaperApp()) {
-            settingList.add(new SettingItem(SETTING_CLEAR_CACHE, R.drawable.wallpaperdd_icon_setting_clear_cache));
-        }
+        addItemIf(settingList, isWallpaperApp && isLogin,
+                SETTING_NOTIFICATION, R.drawable.wallpaperdd_icon_setting_notification);
+
+        addItemIf(settingList, isLogin,
+                SETTING_ACCOUNT, R.drawable.wallpaperdd_icon_setting_account);
+
+        addItemIf(settingList, isWallpaperApp,
+                SETTING_CLEAR_CACHE, R.drawable.wallpaperdd_icon_setting_clear_cache);
 
         // The rating entry is left out when the install source string contains the marker checked
         // here.
-        if (!CommonUtils.getInstallSrc().contains("xiaomi")) {
-            settingList.add(new SettingItem(SETTING_PRAISE, R.drawable.wallpaperdd_icon_setting_praise));
-        }
+        addItemIf(settingList, !CommonUtils.getInstallSrc().contains("xiaomi"),
+                SETTING_PRAISE, R.drawable.wallpaperdd_icon_setting_praise);
 
         settingList.add(new SettingItem(SETTING_FEEDBACK, R.drawable.wallpaperdd_icon_setting_feedback));
         settingList.add(new SettingItem(SETTING_PRIVACY, R.drawable.wallpaperdd_icon_setting_privacy));
         settingList.add(new SettingItem(SETTING_ABOUT, R.drawable.wallpaperdd_icon_setting_aboutinfo));
 
         // Logout comes last and is shown only to a logged-in user.
-        if (WallpaperLoginUtils.getInstance().isLogin()) {
-            settingList.add(new SettingItem(SETTING_LOGOUT, R.drawable.wallpaperdd_icon_setting_logout));
-        }
+        addItemIf(settingList, isLogin,
+                SETTING_LOGOUT, R.drawable.wallpaperdd_icon_setting_logout);
 
         return settingList;
+    }
+
+    /**
+     * Appends an entry at the end of settingList when visible is true, and leaves the list
+     * untouched otherwise.
+     */
+    private static void addItemIf(List<SettingItem> settingList,
+                                  boolean visible,
+                                  String title,
+                                  int iconRes) {
+        if (visible) {
+            settingList.add(new SettingItem(title, iconRes));
+        }
     }
 
     @Override
